Old local data is only cleaned when the stored start date says it is time, and a first run just records that date and stops. Code that needs the space back now, for example behind a "clean up" button, has no way to ask for it. It also couldn't tell whether the cleanup worked, because the task returns 1 even after a failure. Please let a caller request an immediate cleanup and find out afterwards whether it went through. A missing start date should still be recorded, a stored one left alone, and existing callers should see no difference.

The task has one trigger today, the stored date. When `lastStartDate` is 0 or less, `execute` saves the current time and does nothing more. Otherwise it sets `cleanupIsDue` from `CoroutineUtilsKt.isSyncDue(lastStartDate)` and goes on only if that is true. The constructor takes a context and a store and nothing else, so a caller that wants the cleanup now has no way to say so. It could tamper with the saved date, but that would corrupt the very value the schedule rests on.

The second half of the problem is the result. The header comment states that any exception is passed to `AppUtils.reportError` and that `execute` returns 1 on every path. For a startup task that is sensible, since nobody is waiting for an answer. For someone who explicitly asked for a cleanup it is not enough: a run that was skipped, a run that failed and a run that succeeded all look identical. An immediate mode without an outcome would be half a feature, so I want both together.

For the request I add a three-argument constructor with a boolean `cleanNow`, and let the present two-argument one delegate to it with false. `ThreadListSyncTask` builds this class with a context and null, and that call must keep compiling and behaving as it does. The body that replaces a null store with one built from the context moves under the wider constructor unchanged, so both ways in share it. A setter would also work, but the other inputs are final fields set at construction, and a final flag cannot change halfway through a run.

For the outcome I prefer a separate `hasCleaned` method to a new return value from `execute`. The method overrides one in `Task`, and whatever runs these tasks probably interprets the number, so returning something other than 1 after a failure could alter how startup proceeds. Keeping 1 everywhere avoids that question. The flag behind `hasCleaned` is volatile, because the task probably runs on a background thread while the answer is read from another.

In `execute`, the `else` has to go, because a forced run with no stored date must both save the date and clean. I replace it with a second condition, `cleanNow || lastStartDate > 0`. The local `lastStartDate` keeps the value that was read, so an ordinary first run still stops after saving the date. Inside, `cleanupIsDue` becomes `cleanNow || CoroutineUtilsKt.isSyncDue(lastStartDate)`, which means a forced run never consults the schedule. Cleaning stays in the one existing block, and I don't need a second copy of the transaction handling.

Take a stored value of 0. At present the current time is saved, the `else` is skipped and nothing is cleaned. With the two-argument constructor the new condition is `false || 0 > 0`, which is false, so the result is the same. With `cleanNow` true the date is saved and the cleanup follows. Now take a stored 1700000000000 for which `isSyncDue` answers false: today `cleanupIsDue` is false and nothing happens, and that remains so by default, while a forced run gets true and enters the cleanup.

The position of the success mark matters. Setting it right beside `setTransactionSuccessful` would be too early, since `endTransaction` can itself throw while committing. I set it after the inner `finally` has completed, still within the outer `try`, so any exception on the way leaves it false. I also clear it in each `execute` before deciding whether to clean, so that an instance run twice does not report the earlier success for a later run that was skipped or failed.

The dates need a clear rule too. A forced run writes one only when none is stored, in the same branch an ordinary first run uses, and it does so before cleaning, so a failed forced run still leaves a date behind. An existing date is not rewritten here, so asking for a cleanup does not by itself shift the periodic one. The cleaning code called from this task may adjust the date on its own; that still has to be checked, and I would leave such behaviour alone.

Tests should pin four things. The two-argument form with no date saves one, does not clean, and `hasCleaned` is false. The forced form with no date does both. The forced form with a date that is not yet due cleans and returns 1. When the cleanup throws, the forced form still returns 1, but `hasCleaned` stays false, including on an instance whose previous run succeeded. The header and class comments also need rewording, since they describe the date as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Runs periodic cleanup of old local data, driven by the start date kept in configStore. The
- * cleanup happens inside one database transaction. Any exception from it is passed to
- * AppUtils.reportError instead of being thrown, and execute returns 1 on every path.
+ * Runs cleanup of old local data: periodically, driven by the start date kept in configStore, or
+ * at once when the caller asks for it. The cleanup happens inside one database transaction. Any
+ * exception from it is passed to AppUtils.reportError instead of being thrown, and execute returns
+ * 1 on every path; hasCleaned tells whether a cleanup went through.
  */
 package app.sync.startup;
 
@@ -16,16 +17,30 @@
 import com.pelnono.database.PepperDatabase;
 
 /**
- * On first run it only records a start date. On later runs it cleans old data once isSyncDue
- * says the time has come.
+ * By default the first run only records a start date, and later runs clean old data once isSyncDue
+ * says the time has come. With cleanNow set, every run cleans, and a missing start date is still
+ * recorded.
  */
 public class DatabaseCleanSync extends Task {
 
     public final Context context;
     public final PepperPreferences configStore;
+    private final boolean cleanNow;
+    // Set only after the cleanup transaction has ended without an exception. Volatile because the
+    // outcome may be read from another thread than the one that runs the task.
+    private volatile boolean cleaned;
 
     public DatabaseCleanSync(Context context, PepperPreferences configStore) {
+        this(context, configStore, false);
+    }
+
+    /**
+     * @param cleanNow true to clean on execute without asking isSyncDue. A start date that is
+     *                 already stored is not rewritten here because of this.
+     */
+    public DatabaseCleanSync(Context context, PepperPreferences configStore, boolean cleanNow) {
         this.context = context;
+        this.cleanNow = cleanNow;
         // A null store is replaced by one built from the context, so configStore is never null
         // after construction.
         if (configStore == null) {
@@ -42,14 +57,19 @@
         long lastStartDate = configStore.preferences.getLong("clean_database_last_start_date", 0);
 
         if (lastStartDate <= 0) {
-            // no start date stored yet: save the current date
+            // no start date stored yet: save the current date, also when a cleanup follows at once
             PepperPreferences.PepperEditor editor = configStore.newEditor();
             editor.editor.putLong("clean_database_last_start_date", System.currentTimeMillis());
             editor.editor.apply();
-        } else {
-            // Whether enough time has passed since the stored date is decided entirely by
-            // isSyncDue.
-            boolean cleanupIsDue = CoroutineUtilsKt.isSyncDue(lastStartDate);
+        }
+
+        // Forget the outcome of an earlier run of this instance.
+        cleaned = false;
+        // lastStartDate still holds the value read above, so an ordinary first run stops here.
+        if (cleanNow || lastStartDate > 0) {
+            // Unless the caller asked for a cleanup now, whether enough time has passed since the
+            // stored date is decided entirely by isSyncDue.
+            boolean cleanupIsDue = cleanNow || CoroutineUtilsKt.isSyncDue(lastStartDate);
             if (cleanupIsDue ) {
                 try {
                     PepperDatabase database = PepperApplication2.sharedDatabase;
@@ -70,6 +90,8 @@
                     } finally {
                         database.endTransaction();
                     }
+                    // endTransaction can throw as well, so success is noted only after it.
+                    cleaned = true;
                 } catch (Exception e) {
                     // Exceptions from opening the transaction, cleaning, or ending the transaction
                     // are all caught here, so a failure never stops the startup task.
@@ -80,4 +102,12 @@
         return 1;
     }
 
+    /**
+     * Tells whether the latest execute cleaned the database. False when it has not run yet, when
+     * no cleanup was due, and when the cleanup failed.
+     */
+    public boolean hasCleaned() {
+        return cleaned;
+    }
+
 }
